The buy orders list forgets its filters when the screen is recreated. If a user picks a status and a day and then rotates the device, or the system restores the app after killing it, the list comes back unfiltered and both choices must be made again. If only the view is rebuilt, the rows stay filtered while the filter labels no longer say so. The chosen status and day should survive both cases: the first load should already use them and the labels should show them. Pull-to-refresh should still clear both filters.

The two filters live in plain fields, orderStatus and date, which both start as null. Nothing writes them to the fragment's instance state, so they last exactly as long as the fragment object. The labels are weaker still: tvStatus and tvTime are written only when the user picks something or when a reset runs, never when a view is set up.

That gives two distinct failures. When the activity is recreated, for example on rotation, or the process is killed and restored, a new fragment object starts with both filters null and the list loads without them. When the same fragment object gets a fresh view, the fields still hold the filters, but the new labels show whatever the layout gives them. The second case is arguably worse, because the user sees a shortened list with nothing explaining why.

Take a user who picks a status whose orderStatus is "4" and whose name is "Completed", plus the day 2024-03-05. Today, after a rotation that recreates the activity, orderStatus and date are both null again, so page 1 is requested for all orders. With the change, the three strings "4", "Completed" and "2024-03-05" go into the bundle, onCreate puts them back, and the labels read "Completed" and "2024-03-05".

Now take the same choices with only the view rebuilt. onCreate does not run again, and the fields still hold "4" and "2024-03-05". Today the labels fall back to the layout's text while the filters remain active. Calling showFilterLabels at the start of initView makes the new view agree with the fields, so this case needs no bundle at all.

The status needs one more piece of state. The label shows status.name while the request uses status.orderStatus, and the fragment keeps only the latter. I could save the code alone and look the name up on restore, but the names come from the dialog's OrderStatusModel and the fragment has no lookup of its own. Keeping orderStatusName beside orderStatus is simpler. It also copes with an entry whose orderStatus is null but which still has a name, because the label depends on the name and not on the code. The date needs no companion field, since the label and the filter are the same string.

Restoring belongs in onCreate and not in onViewCreated. The first loadData call happens during view setup, and it takes no arguments, so it presumably reads the current fields. If they are filled in before any view exists, the first request is already filtered and no second fetch is needed. Saving reads only fields and never touches binding, which matters because onSaveInstanceState can be called while the fragment has no view. Moving the filters into the view model's saved state would also work, but it would spread a small concern of this screen into another class.

With a single method that derives both labels from the fields, the handlers can simply set state and call it. handleStatusSelected sets the code and the name together, and a null status clears both, so the placeholder returns as it does now. handleDateSelected keeps the same formatted string, or null. onRefresh with isReset true must also clear orderStatusName, otherwise pull-to-refresh would drop the filter while leaving the old status name on screen. Each handler now writes both labels, but the untouched one gets the value its field already holds.

A few edges deserve a thought. A first launch has a null savedInstanceState, so the filters stay null and both placeholders are shown. Those placeholders are now set from code at view setup, using the same strings a reset uses; I still have to check that the layout starts with the same texts. If a chosen status could carry a null name, its label would now show the placeholder instead of being blank, which seems harmless. After a language change the restored status name probably stays in the old language until the user picks again, and I accept that because the filter itself is still correct.

OrderTabFragmentAdapter creates this fragment with its no-argument constructor, and that stays valid because the filters travel through instance state and not through constructor parameters. The bundle keys are private to the companion object, so nothing outside depends on them. The sell list may well have the same gap, but that is a separate piece of work.

A test should pick a status and a day, recreate the host, and check that the first request carries both values and that both labels show them. A second test should rebuild only the view and check the labels. A third should recreate the host, trigger pull-to-refresh, and check that the filters are null and both placeholders are back. It should then recreate once more, so that a stale orderStatusName left in the bundle would be caught.

@@ -66,6 +66,10 @@
     }
 
     private var orderStatus: String? = null
+    /**
+     * Display name of the chosen status, kept so its label can be shown again on a new view.
+     */
+    private var orderStatusName: String? = null
     private var date: String? = null
     /**
      * Turns a picked Calendar into the "yyyy-MM-dd" string sent as the date filter.
@@ -139,6 +143,25 @@
         }
     }
 
+    /**
+     * Restores the filters before any view exists, so the first page is requested with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            orderStatus = it.getString(KEY_ORDER_STATUS)
+            orderStatusName = it.getString(KEY_ORDER_STATUS_NAME)
+            date = it.getString(KEY_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_STATUS, orderStatus)
+        outState.putString(KEY_ORDER_STATUS_NAME, orderStatusName)
+        outState.putString(KEY_DATE, date)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -156,6 +179,9 @@
     }
 
     private fun initView() {
+        // The filters can outlive the view, so a new view has to show them again.
+        showFilterLabels()
+
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
@@ -209,27 +235,26 @@
     }
 
     /**
+     * Shows the current filters, or the placeholder text for a filter that is not set.
+     */
+    private fun showFilterLabels() {
+        binding.tvStatus.text = orderStatusName ?: getString(R.string.str_order_select_status)
+        binding.tvTime.text = date ?: getString(R.string.str_order_select_time)
+    }
+
+    /**
      * A null status clears the status filter; the date filter is kept.
      */
     private fun handleStatusSelected(status: OrderStatusModel?) {
-        if (status == null) {
-            orderStatus = null
-            binding.tvStatus.text = getString(R.string.str_order_select_status)
-        } else {
-            orderStatus = status.orderStatus
-            binding.tvStatus.text = status.name
-        }
+        orderStatus = status?.orderStatus
+        orderStatusName = status?.name
+        showFilterLabels()
         onRefresh(isReset = false)
     }
 
     private fun handleDateSelected(selectedDate: Calendar?) {
-        if (selectedDate == null) {
-            date = null
-            binding.tvTime.text = getString(R.string.str_order_select_time)
-        } else {
-            date = dateFormat.format(selectedDate.time)
-            binding.tvTime.text = date
-        }
+        date = selectedDate?.let { dateFormat.format(it.time) }
+        showFilterLabels()
         onRefresh(isReset = false)
     }
 
@@ -241,8 +266,8 @@
         if (isReset) {
             date = null
             orderStatus = null
-            binding.tvStatus.text = getString(R.string.str_order_select_status)
-            binding.tvTime.text = getString(R.string.str_order_select_time)
+            orderStatusName = null
+            showFilterLabels()
         }
 
         pageNo = 1
@@ -304,6 +329,10 @@
     companion object {
         const val TYPE_BUY = 1
         const val TYPE_SELL = 2
+
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_ORDER_STATUS_NAME = "order_status_name"
+        private const val KEY_DATE = "date"
     }
 
     /**
